A map saved with putHashMapData can only be replaced whole. To change or drop one entry, a caller must read everything, alter it and save it back. If the stored text is partly unreadable, that round trip silently erases what the reader gave up on, and two threads doing it can lose each other's changes. Callers should be able to set or remove individual entries of a stored map, keep all the others, and learn whether it worked. Unreadable stored text, or an entry with a null key or value, must leave the saved data untouched. Existing calls and the stored format stay as they are.

The map half of this class offers two operations: putHashMapData serialises a complete map and writes it under a key, and getHashMapData reads a complete map back. Nothing works at the level of an entry. Given the stored form, that is understandable, because all the entries sit in one JSON object inside a one-element array and the preferences see only a single string. Any change to one entry is therefore a rewrite of that whole string, and today the burden of doing it correctly falls on the caller.

The obvious mistake is easy to make. Suppose {1=5, 2=7} is stored, so the text is [{"1":5,"2":7}], and someone wants entry 2 to become 9. Calling putHashMapData with just {2=9} stores [{"2":9}] and entry 1 is gone. The correct route now is to call getHashMapData, change the returned map and put it back. With an entry-level operation, passing {2=9} reads the old text, lays the change over it and stores both entries, 1 with 5 and 2 with 9.

The careful route has a trap as well. getHashMapData fills its map as it parses and swallows JSONException, so a bad name partway through gives a partial map with no sign that it is partial. Take [{"1":5,"x":7,"3":8}], with the names coming back in that order. The reader takes entry 1, fails on "x" and returns {1=5}. A caller that then sets 2 to 9 and saves the result writes only entries 1 and 2, and entry 3, which was perfectly good, is erased for ever.

That difference drives the design. A lenient read is reasonable when the result is only used for display, but it is the wrong base for a rewrite. So the update path needs to know whether the whole text was understood. I want one parser that throws on failure and fills a map handed to it, with two callers: getHashMapData, which catches the exception and keeps whatever was filled in, and the update path, which gives up. In the example above, the update returns false and the text stays as it stands.

Passing the target map into the parser, and not having the parser return one, is what preserves today's reading behaviour. If it built and returned its own map, an exception would discard the entries already read, and getHashMapData would begin to return an empty map where it now returns a partial one. With the map supplied from outside, those entries survive the throw exactly as they do now. The loop itself, including the null check on names() and the way a name is turned into an int, moves across unchanged.

A missing key needs separate handling. The reader gets "" for it, which JSONArray rejects, and the catch turns that into an empty map. Under a strict rule the same rejection would make it impossible to set the first entry of a map that has never been saved. So the update path checks for empty text before parsing and starts from an empty map. Setting {4=6} on an unused key then stores [{"4":6}], the same text that putHashMapData produces for that map.

I considered a single operation in which a null value means removal. It is compact, but it hides a deletion inside something that reads like a put, and a value that is null by accident would quietly destroy an entry. Two operations say what they do: one takes a map of entries to set, the other a collection of keys to remove. They share the loading step and the writing step, so the second costs only a few lines.

Nulls then have to be refused when setting entries. Keys are saved as strings, so a null key would end up as the name "null", which cannot be read back as an int and would block every later update of that map under the strict rule. A null value would most likely just vanish from the JSON object. I check after merging, on the HashMap that the class itself builds, because containsKey(null) is safe there, while some map types a caller might pass throw on it. Nothing has been written at that point, so returning false leaves the store alone.

Removal is more forgiving. A key that is not present is already in the state the caller asked for, so removing it counts as success. When no key matches, the text does not need rewriting and I skip the write. Removing the last entry leaves an empty JSON object in the array, [{}], and the parser's null check on names() already covers an object with no names. I do not delete the preference in that case, since storing an empty map through putHashMapData does not delete it either.

Success has to be visible to the caller, because an update can now decline to write. The present code calls commit and drops its boolean. I move the body of putHashMapData into a private writer that returns that boolean, and the two new operations pass it on. putHashMapData itself stays void and ignores the result, so nothing changes for those who call it. The comment beside commit says the result is not checked, and it has to be reworded, with that remark moving to the public method.

Reading, changing and writing must also hold together across threads. If two threads each set a different entry and both read before either writes, the later write drops the earlier change. I make the entry operations synchronized on the class. putHashMapData must take the same lock, otherwise a full save landing between an update's read and its write would be overwritten by stale data. getHashMapData needs no lock, since it fetches one string and works on that alone. The lock covers this process only.

The cost of the lock is that a thread may wait while another one commits. commit already writes synchronously on the calling thread, so a caller on the main thread is exposed to disk time today, and the lock adds only the case of contention. Switching to apply would shorten the wait, but it would take away the result that the new operations need to return, so I keep commit.

The list half of the class is untouched. The colours fragment uses only getList and putList, with refrenceId.toString() as the key, and neither of them goes through the map code. The JSON text keeps its shape, so maps saved earlier can be updated by the new operations, and maps updated that way can be read by getHashMapData as before. The class comment gains a sentence on entry updates, because their strictness differs from the lenient readers it describes.

Tests should pin the behaviours that are easy to lose. Setting {2=9} over {1=5, 2=7} must keep entry 1. Setting an entry on an unused key must succeed. With "x" among the stored names, both operations must return false and the stored string must be identical afterwards, while getHashMapData still returns the entries it reached. A null key or value must be refused without a write. Removing an absent key must return true, and removing every key must read back as an empty map.

@@ -3,7 +3,8 @@
  * as JSON text in the "config" preferences file. A list of Serializable items is Java-serialized
  * and saved as a Base64 string through the private put and get. Each writer pairs with a reader
  * for the same key, and the readers swallow failures, so callers get an empty map or a null list
- * instead of an exception.
+ * instead of an exception. Single entries of a stored map can also be set or removed; that path is
+ * strict and leaves the stored text alone when it cannot be read in full.
  */
 package com.app.umeinfo.rgb.utils;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +36,16 @@
     /**
      * 以JSON数组的形式保存map数据
      */
-    public static void putHashMapData(Context context, String key, Map<Integer, Integer> map) {
+    public static synchronized void putHashMapData(Context context, String key, Map<Integer, Integer> map) {
+        // Shares the lock of the entry updates, so a full save cannot land between their read and
+        // write. The result of the write is not checked.
+        writeHashMapData(context, key, map);
+    }
+
+    /**
+     * 将整个map写入config，返回是否写入成功
+     */
+    private static boolean writeHashMapData(Context context, String key, Map<Integer, Integer> map) {
         // All entries go into one JSONObject with decimal-string keys, wrapped in a one-element
         // array, so {1=5, 2=7} is saved as [{"1":5,"2":7}].
         JSONArray array = new JSONArray();
@@ -52,9 +63,44 @@
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, array.toString());
-        // commit writes synchronously on the calling thread, and its boolean result is not
-        // checked.
-        editor.commit();
+        // commit writes synchronously on the calling thread and reports whether it succeeded.
+        return editor.commit();
+    }
+
+    /**
+     * 新增或覆盖已保存map中的部分条目，其余条目保持不变
+     *
+     * @return false if the stored text is unreadable, a key or value is null, or the write fails
+     */
+    public static synchronized boolean putHashMapEntries(Context context, String key,
+            Map<Integer, Integer> entries) {
+        Map<Integer, Integer> map = loadForUpdate(context, key);
+        if (map == null)
+            return false;
+
+        map.putAll(entries);
+        // A null key would be saved as the name "null", which no reader can turn into an int, and
+        // a null value would drop its entry, so neither is written.
+        if (map.containsKey(null) || map.containsValue(null))
+            return false;
+        return writeHashMapData(context, key, map);
+    }
+
+    /**
+     * 删除已保存map中的部分条目，其余条目保持不变
+     *
+     * @return false if the stored text is unreadable or the write fails
+     */
+    public static synchronized boolean removeHashMapEntries(Context context, String key,
+            Collection<Integer> entryKeys) {
+        Map<Integer, Integer> map = loadForUpdate(context, key);
+        if (map == null)
+            return false;
+
+        // Absent keys count as removed; without any match the stored text needs no rewrite.
+        if (!map.keySet().removeAll(entryKeys))
+            return true;
+        return writeHashMapData(context, key, map);
     }
 
     /**
@@ -67,23 +113,51 @@
         // map.
         String result = sp.getString(key, "");
         try {
-            JSONArray array = new JSONArray(result);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject itemObject = array.getJSONObject(i);
-                JSONArray names = itemObject.names();
-                if (names != null) {
-                    for (int j = 0; j < names.length(); j++) {
-                        // getInt converts the string key back to an int; a non-numeric key throws
-                        // and ends parsing, keeping only the entries read before it.
-                        int name = names.getInt(j);
-                        int value = itemObject.getInt(String.valueOf(name));
-                        map.put(name, value);
-                    }
+            readHashMapEntries(result, map);
+        } catch (JSONException e) {
+            // Entries read before the failure stay in the map.
+        }
+        return map;
+    }
+
+    /**
+     * 读取map用于更新；没有保存过时返回空map，内容无法完整解析时返回null
+     */
+    private static Map<Integer, Integer> loadForUpdate(Context context, String key) {
+        Map<Integer, Integer> map = new HashMap<>();
+        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        String stored = sp.getString(key, "");
+        if (TextUtils.isEmpty(stored))
+            return map;
+
+        try {
+            readHashMapEntries(stored, map);
+        } catch (JSONException e) {
+            // Writing back a partial map would erase the entries that were not reached.
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * 解析JSON文本，并将条目逐个放入map
+     */
+    private static void readHashMapEntries(String text, Map<Integer, Integer> map)
+            throws JSONException {
+        JSONArray array = new JSONArray(text);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemObject = array.getJSONObject(i);
+            JSONArray names = itemObject.names();
+            if (names != null) {
+                for (int j = 0; j < names.length(); j++) {
+                    // getInt converts the string key back to an int; a non-numeric key throws and
+                    // ends parsing, with the entries read before it already in the map.
+                    int name = names.getInt(j);
+                    int value = itemObject.getInt(String.valueOf(name));
+                    map.put(name, value);
                 }
             }
-        } catch (JSONException e) {
-        }
-        return map;
+        }
     }
 
     ///////////////////////////////////////
